Auth token requests in AuthenticatorService depend on the app's launch intent even when the account already has a stored token. If the package has no launch intent, for example because it has no launcher activity, the request throws a NullPointerException and the token is never delivered.

A stored token should be returned whether or not a launch intent exists. Without a stored token, the launch intent should still be the answer. If there is none either, the requester should get a proper authenticator error with a readable message instead of an exception. Add-account behaviour should stay as it is.

getAuthTokenForMellevo answers a token request with one expression. It selects the account, selects the token type, peeks at the stored token, maps it with AccountBundleMapper, and passes getOrElse a bundle that holds the launch intent. The comment above it describes that bundle as the result for the case without a stored token. That describes which value is chosen, but not when the value is computed.

The cause is evaluation order. getOrElse receives Bundle().putIntent(getLaunchIntent()) as an ordinary argument, and Kotlin evaluates an argument before it makes the call. So getLaunchIntent() runs on every token request, including those where the mapped token bundle wins and the fallback is thrown away. getLaunchIntent() applies !! to packageManager.getLaunchIntentForPackage(packageName), which returns null for a package without a launch intent. A value that nobody needs can therefore abort the request before response.onResult is reached.

Take an account with a stored token in a package whose launcher activity is missing. Under the present lines the chain produces the mapped bundle, then the argument for getOrElse is built, getLaunchIntentForPackage returns null, and !! throws NullPointerException. The response never receives the token from this method. Under the new lines the same input goes through the same chain, result is the mapped bundle, and response.onResult(result) delivers it without asking the package manager anything.

The second half of the problem is the case with no stored token and no launch intent. Here the launch intent really is needed, so making the lookup lazy only moves the exception. The authenticator response has a channel for this outcome, onError, which takes a code and a message. I want to use it, because the requester then learns what went wrong. Today the same input throws NullPointerException. With the change it results in onError with AccountManager.ERROR_CODE_BAD_AUTHENTICATION and a short text saying that there is neither a stored token nor a launch intent.

I choose that error code because AccountManager turns it into an AuthenticatorException, a checked exception that code waiting on a token future already has to handle. ERROR_CODE_UNSUPPORTED_OPERATION would also describe the situation loosely, but it reaches the requester as an AuthenticatorException all the same, and the operation is in fact supported. The message goes into a constant in a private companion object, which keeps the text out of the branching code.

For the laziness, the most obvious form would be a lambda passed to getOrElse. The present code only passes a plain value, and I would have to check whether the type returned by map offers a lambda variant at all. Passing a fresh empty Bundle as a marker uses the call exactly as it is used now. Comparing with !== then tells me whether the chain yielded a mapped bundle or my marker. I prefer this to testing for an empty bundle, because identity cannot confuse a mapped result with the marker, whatever that result contains. The marker is created per request, so no state is shared between concurrent requests.

Catching the NullPointerException around the whole expression would be shorter, but it is the wrong tool. It would also swallow a null failure from the selector chain or the mapper and report it as a missing launch intent. A nullable lookup says exactly which condition I am handling.

That lookup becomes a private Context.findLaunchIntent(), which returns Intent?. getLaunchIntent() keeps its signature and its non-null result, and simply applies !! to the new function. It is public, and according to its comment the add-account fallbacks rely on it too. Those fallbacks probably have to return an intent and cannot answer with an error, so their exception stays as it is. The comment in getLaunchIntent() currently says that the exception also surfaces from token requests. That stops being true, so I have to correct it, and the file header should mention the error answer as well. The injection code elsewhere refers to AuthenticatorService and its controller field, and neither of them changes.

The ordinary case must not move. With no stored token and a launcher activity present, the present lines call onResult with a bundle containing the launch intent, and the new lines do the same through respondWithoutToken. An exception thrown inside the selector chain or the mapper still propagates as before, since I add no catch. Each path through the method gives exactly one answer, either onResult or onError, never both.

A test should pin down the four combinations of stored token and launch intent. With a token, the mapped bundle arrives in both launch intent cases. The case without a launch intent is the regression that matters most. Without a token, the launch intent bundle arrives when there is an intent, and onError with ERROR_CODE_BAD_AUTHENTICATION arrives when there is none. It is also worth asserting that getLaunchIntent() itself still throws when the package has no launch intent, so that the add-account side does not change unnoticed.

@@ -2,8 +2,9 @@
  * Serves an account authenticator: each bind builds an AccountAuthenticator and returns its
  * binder. The authenticator handles one account type and one auth token type, and both fall back
  * to this app's launch intent. A token request reads the account's token through AccountSelectors
- * and maps any result to a bundle with AccountBundleMapper. Dependencies arrive by field injection
- * in onInject.
+ * and maps any result to a bundle with AccountBundleMapper. Without a stored token it answers with
+ * the launch intent, or with an error when the package has none. Dependencies arrive by field
+ * injection in onInject.
  */
 package kr.mellevo.socarapp4.feature.auth.authenticator
 
@@ -13,6 +14,7 @@
 import accountauth.LabeledAuthTokenType
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,12 @@
 import auth.wiring.AuthErrorModule
 
 class AuthenticatorService : BaseApplication() {
+
+    private companion object {
+
+        /** Error text for a token request that has neither a token nor an intent to answer with. */
+        const val NO_LAUNCH_INTENT_MESSAGE = "No stored auth token and no launch intent to obtain one"
+    }
 
     /**
      * All three lateinit fields are set only by onInject. Reading one before then throws
@@ -82,23 +90,47 @@
     // region Account AuthToken ----------------------------------------------------------------------------------------
 
     private fun getAuthTokenForMellevo(response: AccountAuthenticatorResponse, account: Account, options: Bundle?) {
-        // Without a stored token the result carries the app's launch intent instead.
-        response.onResult(
-            AccountSelectors.selectAccountExactly(account)
-                .selectAuthTokenType(OwnerType.ROOT.value)
-                .peek(this)
-                .map(AccountBundleMapper(account))
-                .getOrElse(Bundle().putIntent(getLaunchIntent()))
-        )
+        // This instance only marks the absence of a stored token and is never sent. The launch intent
+        // is looked up in that case alone, so a package without one can still deliver a stored token.
+        val noStoredToken = Bundle()
+        val result = AccountSelectors.selectAccountExactly(account)
+            .selectAuthTokenType(OwnerType.ROOT.value)
+            .peek(this)
+            .map(AccountBundleMapper(account))
+            .getOrElse(noStoredToken)
+
+        if (result !== noStoredToken) {
+            response.onResult(result)
+        } else {
+            respondWithoutToken(response)
+        }
+    }
+
+    /**
+     * Answers a token request for an account without a stored token: with the app's launch intent
+     * if there is one, otherwise with an error.
+     */
+    private fun respondWithoutToken(response: AccountAuthenticatorResponse) {
+        val launchIntent = findLaunchIntent()
+        if (launchIntent != null) {
+            response.onResult(Bundle().putIntent(launchIntent))
+        } else {
+            response.onError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, NO_LAUNCH_INTENT_MESSAGE)
+        }
     }
 
     // endregion
 
     fun Context.getLaunchIntent(): Intent {
         // The !! throws NullPointerException when the package has no launch intent, for example
-        // when it has no launcher activity. That exception would then surface from token requests
-        // and from add-account fallbacks.
-        return packageManager.getLaunchIntentForPackage(packageName)!!
+        // when it has no launcher activity. That exception would then surface from add-account
+        // fallbacks. Token requests use findLaunchIntent and handle the missing intent themselves.
+        return findLaunchIntent()!!
+    }
+
+    /** Returns null when the package has no launch intent. */
+    private fun Context.findLaunchIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
 }
